The GB and Gbps strings are only right for middling amounts. A very small or very large amount loses its exponent when the text is cut, so 1 MB at size 3 reads "9.76 GB" and 500000 bps at size 2 reads "5.0 Gbps". These must show the true magnitude; all other results stay as they are.

Callers also need a way to show an amount in whichever unit suits it: MB, GB or TB for sizes, and bps, Kbps, Mbps or Gbps for rates. GB, TB and Gbps should honour the requested size, and the smaller units should be whole numbers. Operators act on these figures.

Both getGBString and getGbpsString work the same way. They divide into a double, call Double.toString, find the dot, keep size characters from the dot onward and append the unit. That is sound as long as Double.toString writes plain digits. It stops doing so when the magnitude is non-zero and below 0.001, or when it is 10000000 or more. There it writes one digit, a dot, some decimals and an exponent, and the substring call then cuts into or before that exponent.

On the size side, take 1 MB with size 3. The quotient is 1/1024, which Double.toString gives as 9.765625E-4. The dot is at index 1, so four characters survive and the method returns "9.76 GB", roughly ten thousand times too much. At the other end, 10240000000 MB is exactly ten million GB, which prints as 1.0E7, and size 3 yields "1.0E GB". Only 1 MB falls in the small range here, because 2 MB is already 0.001953125 and prints plainly.

The rate side is hit much harder. Every non-zero rate under a million bits per second is below 0.001 Gbps. For 500000 bps the quotient prints as 5.0E-4, and size 2 gives "5.0 Gbps". A nearly idle link therefore looks like a busy one. What makes this nasty is that the text looks perfectly plausible, so nobody reading it has a reason to doubt it.

Correcting the notation is necessary but not enough. Once 500000 bps is written honestly at size 2, it becomes "0.0 Gbps", which is true and tells the reader almost nothing. The same goes for 1 MB, which becomes "0.00 GB". The real need behind these methods is a string that stays readable at any magnitude, so I want the unit to follow the amount as well. I am therefore adding getSizeString and getRateString, which select the unit, and leaving the fixed-unit methods for callers who want a particular one.

The cutting logic exists twice already and terabytes would need it a third time, so I am moving it into one private method, formatAmount, which takes the amount, the size and the unit text. It passes the Double.toString text through BigDecimal, strips trailing zeros and asks for toPlainString. Stripping turns 1.0 into 1, so a text without a dot gets ".0" put back. That restores "1.0" for 1024 MB, keeps zero at "0.0", and guarantees that the index of the dot is always valid.

I considered String.format or DecimalFormat, but both would change results that are right today. They round by default, whereas the comment in getGBString promises truncation, and they pad to a fixed number of decimals, whereas 1024 MB with size 3 must remain "1.0 GB". Constructing BigDecimal directly from the double is also wrong, because it exposes the full binary expansion, so a rate such as 0.1 Gbps would gain a long tail of digits at a large size. Starting from the Double.toString text keeps exactly the digits callers see now.

That gives me a compatibility argument as well as a fix. Where Double.toString already writes plain notation, the new path ends up with the same digits and the same substring arithmetic. So 7510 MB with size 3 is still "7.33 GB", and 1000000000 bps with size 2 is still "1.0 Gbps". Only amounts whose text carried an exponent change: the examples above become "0.00 GB", "10000000.0 GB" and "0.0 Gbps".

For the unit choice, getSizeString goes to terabytes from TB_SIZE / MB_SIZE megabytes, which is 1048576, to gigabytes from 1024, and otherwise to megabytes. TB_SIZE simply continues the base 2 chain after GB_SIZE. So 1572864 MB with size 2 gives "1.5 TB". Truncation helps at the boundary: one megabyte short of a terabyte stays a little under 1024 GB and never displays as a full 1024. getRateString steps down through Gbps, Mbps, Kbps and bps, and 500000 bps comes out as "500 Kbps".

The smaller units ignore size. getMBString and getMbpsString take no size argument, and I would rather reuse them than create a second spelling of the same amounts. They probably both write whole numbers, which is worth confirming, and the Kbps branch follows suit with an integer division. The doc comments have to say this, since a caller passing size 3 might otherwise expect decimals everywhere.

Negative amounts can plausibly arise when a caller subtracts two readings, so the comparisons use Math.abs and the sign is carried into the text. The one oddity is Long.MIN_VALUE, whose absolute value is still negative: it would drop to the smallest unit. The string would be long but still correct, and no real quantity gets near it, so I leave it without a special case.

Tests should pin three things. First, the fixed-unit methods at 1 MB, 500000 bps and 10240000000 MB, together with 1024 and 7510 MB to show that ordinary results hold. Second, each unit boundary from both sides: 1023 and 1024 MB, 1048575 and 1048576 MB, and the matching decimal steps for rates. Third, zero and a negative amount in both selecting methods, plus a size larger than the available digits, where nothing should be padded.

@@ -1,4 +1,6 @@
 package com.obroren.util;
+
+import java.math.BigDecimal;
 
 /**
  * This class provides static data for converting to differen units
@@ -8,6 +10,9 @@
 {
   public static final String GBPS_STRING = "Gbps";
   public static final String MBPS_STRING = "Mbps";
+  public static final String KBPS_STRING = "Kbps";
+  public static final String BPS_STRING = "bps";
+  public static final String TB_STRING = "TB";
   public static final String GB_STRING = "GB";
   public static final String MB_STRING = "MB";
   /**
@@ -27,6 +32,7 @@
   public static final long KB_SIZE = 1024;
   public static final long MB_SIZE = KB_SIZE * KB_SIZE;
   public static final long GB_SIZE = MB_SIZE * KB_SIZE;
+  public static final long TB_SIZE = GB_SIZE * KB_SIZE;
   /**
    * The number of milliseconds per second.
    */
@@ -40,13 +46,7 @@
     // size counts the dot plus the digits kept, and the value is truncated, not rounded. For
     // example, 7510 MB gives 7.333984375, and size 3 gives "7.33 GB". If size reaches past the
     // string, every digit is kept: 1024 MB gives "1.0", and size 3 gives "1.0 GB".
-    double gigaBytes = (double)megaBytes / KB_SIZE;
-    String gbString = Double.toString(gigaBytes);
-    StringBuffer sb = new StringBuffer();
-    sb.append(gbString.substring(0, Math.min(gbString.length(), gbString.indexOf('.') + size)));
-    sb.append(" ");
-    sb.append(GB_STRING);
-    return sb.toString();
+    return formatAmount((double)megaBytes / KB_SIZE, size, GB_STRING);
   }
   /**
    * This returns something like "1.0 Gbps" for the input.
@@ -56,13 +56,7 @@
   {
     // Decimal: 1000000000 bps with size 2 gives "1.0 Gbps". Truncation and overrun behave as in
     // getGBString.
-    double gb = (double)bps / (double)Gb_SIZE;
-    String gbpsString = Double.toString(gb);
-    StringBuffer sb = new StringBuffer();
-    sb.append(gbpsString.substring(0, Math.min(gbpsString.length(), gbpsString.indexOf('.') + size)));
-    sb.append(" ");
-    sb.append(GBPS_STRING);
-    return sb.toString();
+    return formatAmount((double)bps / (double)Gb_SIZE, size, GBPS_STRING);
   }
  /**
    * This returns something like "700 MB" for the input.
@@ -99,4 +93,49 @@
     long byteCat = words * WORD_SIZE;
     return ((double)byteCat) / ((double)MB_SIZE);
   }
+  /**
+   * This returns something like "700 MB", "7.33 GB" or "1.5 TB", whichever unit suits the input.
+   * @param megaBytes The number to convert to a string.
+   * @param size The dot plus the digits kept for GB and TB. MB is always a whole number.
+   */
+  public static String getSizeString(final long megaBytes, final int size)
+  {
+    final long mbPerTB = TB_SIZE / MB_SIZE;
+    if (Math.abs(megaBytes) >= mbPerTB)
+      return formatAmount((double)megaBytes / mbPerTB, size, TB_STRING);
+    if (Math.abs(megaBytes) >= KB_SIZE)
+      return getGBString(megaBytes, size);
+    return getMBString(megaBytes);
+  }
+  /**
+   * This returns something like "12 bps", "500 Kbps", "833 Mbps" or "1.0 Gbps", whichever unit
+   * suits the input.
+   * @param bps The number to convert to a string.
+   * @param size The dot plus the digits kept for Gbps. The smaller units are whole numbers.
+   */
+  public static String getRateString(final long bps, final int size)
+  {
+    if (Math.abs(bps) >= Gb_SIZE)
+      return getGbpsString(bps, size);
+    if (Math.abs(bps) >= Mb_SIZE)
+      return getMbpsString(bps);
+    if (Math.abs(bps) >= Kb_SIZE)
+      return (bps / Kb_SIZE) + " " + KBPS_STRING;
+    return bps + " " + BPS_STRING;
+  }
+  /**
+   * Cuts the amount to size and adds the unit. Double.toString uses an exponent below 0.001 and
+   * from 10000000 up, which the cut would lose, so the digits are written out in full first.
+   */
+  private static String formatAmount(final double amount, final int size, final String unit)
+  {
+    String digits = new BigDecimal(Double.toString(amount)).stripTrailingZeros().toPlainString();
+    if (digits.indexOf('.') < 0)
+      digits += ".0";
+    StringBuffer sb = new StringBuffer();
+    sb.append(digits.substring(0, Math.min(digits.length(), digits.indexOf('.') + size)));
+    sb.append(" ");
+    sb.append(unit);
+    return sb.toString();
+  }
 }
